When sign-up or login succeeds on the server but storing the returned user locally or mirroring it to Firebase throws, the listener ends and no SignUpEvent or LoginEvent is ever posted. The screen waiting on that event stays stuck with no answer. Every sign-up and login reply should produce exactly one event, and a failure to store the user should be reported as a failure.

In `userSignup` and `userLogin`, a reply whose state is SUCCESS goes straight into `saveUserInLocal(context, response.getUser())`. That call writes a `UserVO` through `UserDAO`, builds a Firebase reference keyed by `user.getId()` and calls `setValue`. Nothing in that chain catches exceptions. The outer try in each method only covers building and enqueuing the request, as the existing comment already says, because the listener runs later. So if `saveUserInLocal` throws, the exception leaves `onResponse` and the final `EventBus` post is never reached. The caller only finds out through the event, so it waits forever. The other helpers in this class already guard their listeners so that a problem while handling the reply still ends in an event, or at least in a log line. These two paths, the most important ones, have no such guard.

I want to catch exceptions around the `saveUserInLocal` call only, not around the whole listener. That keeps the change small, and it leaves the rest of each path as it is. The rejected-reply branch still carries the server response. The credential saving keeps its own handling, which already swallows failures. The success event is still posted only after the local saves. The catch logs the error in the same "Error: ..." style as the other helpers, posts the event with false and null, and returns. I chose null over passing the response because a response with state SUCCESS next to a false flag would confuse subscribers that read the reply. The class already uses null to mean "no usable server answer", both after a transport error and after a build or enqueue failure, and a subscriber already handles that case. Returning early also skips `saveUserCredentials` after a sign-up whose user could not be stored. Keeping credentials for a user that was never saved would only set up a broken automatic login later.

One edge case is that `saveUserInLocal` writes shared prefs before it touches Firebase. A Firebase failure can therefore leave the user in prefs while the event says false. I accept this, because the next successful sign-up or login overwrites those prefs. The doc comment on `userSignup` lists the cases that give false with null, so it has to name this new case too. The comment in the login branch about store order stays true. A test should pin down that a SUCCESS reply whose user cannot be stored yields exactly one event with a false flag and a null response, for both sign-up and login. It should also check that an ordinary success still yields true.

For example, take a sign-up reply with state "success" whose user has a null id. `child(null)` on the Firebase reference probably throws. Today the exception escapes and no SignUpEvent arrives. After the change, the error is logged and `SignUpEvent(false, null)` is posted. A login reply with state "SUCCESS" whose user is null probably fails inside `new UserVO(user)`. Today that leaves no LoginEvent; after the change it gives `LoginEvent(false, null)`. A normal "SUCCESS" reply with a complete user gives `SignUpEvent(true, response)` or `LoginEvent(true, response)` both before and after.

@@ -54,8 +54,8 @@
 
     /**
      * Each path posts a SignUpEvent. The flag is false with the server reply when its state is not
-     * SUCCESS, false with null on a transport error or when building or enqueuing throws, and true
-     * once the local saves are done.
+     * SUCCESS, false with null on a transport error, when building or enqueuing throws or when the
+     * returned user cannot be saved locally or in Firebase, and true once the local saves are done.
      */
     public static void userSignup(final Context context, final UserSignUpRequest requestBody) {
         Log.d(TAG, "START of UserSignUpResponse");
@@ -74,7 +74,15 @@
                         return;
                     }
                     /** save data in local and firebase **/
-                    saveUserInLocal(context,response.getUser());
+                    try {
+                        saveUserInLocal(context,response.getUser());
+                    } catch (Exception e) {
+                        // This runs outside the method's try, so without this catch no event
+                        // would be posted and subscribers would wait forever.
+                        Log.e(TAG, "Error: userSignup / saveUserInLocal:", e);
+                        EventBus.getDefault().post(new SignUpEvent(false, null));
+                        return;
+                    }
                     // Its own exceptions are caught and only printed, so sign-up still reports
                     // success if storing the credentials fails.
                     saveUserCredentials(context,requestBody);
@@ -139,7 +147,15 @@
                     if ("SUCCESS".equalsIgnoreCase(response.getState())) {
                         // The user is stored locally and in Firebase before the credentials and
                         // before the event, matching the order used after sign-up.
-                        saveUserInLocal(context, response.getUser());
+                        try {
+                            saveUserInLocal(context, response.getUser());
+                        } catch (Exception e) {
+                            // A user that cannot be stored is reported as a failure, so that
+                            // subscribers always receive a LoginEvent.
+                            Log.e(TAG, "Error: userLogin / saveUserInLocal:", e);
+                            EventBus.getDefault().post(new LoginEvent(false, null));
+                            return;
+                        }
                         try {
                             // Worked example: a JSONObject holding {"user_mail":"a@b"} becomes
                             // {"nameValuePairs":{"user_mail":"a@b"}} through Gson. The unwrap
